When the withdrawal info refreshes, the two channel branches repeat the same sequence: set the limit, write the available-amount tip, write the info text. Each channel's cap is a bare number inside a call. I want the channel-specific choices kept apart from the shared display steps, and the caps named once, without changing what the screen shows.

Right now `applyInfo` branches on `activity.withdrawType == activity.lianlianType`. Each branch does three things in the same order: it sets `activity.maxAmount` with `Math.min` against a literal cap (2000000 or 500000), it calls `tipView.setText("可提现金额： " + …)` with the channel's amount, and it calls `infoView.setText` with the channel's message. Only the amount, the cap and the message differ. The tip prefix and both `setText` calls are written twice. A future change to the tip wording, or a third channel, would have to touch every branch in the same way. The caps are also anonymous numbers. The comment above the block and the Chinese info texts are the only places that explain them.

I'll keep the branch, because each channel really does pick a different source field and cap. Each branch only records what differs: the limit, the amount as text and the message. The two `setText` calls then run once after the branch. I thought about collapsing the branch further with a local holding the chosen amount. I don't know the declared type of `withdrawableAmount` and `balance`, so I won't introduce a local of a guessed type. Turning the amount into text with `String.valueOf` gives the same string that concatenation produces today for any primitive or object other than a char array, including "null". The caps become two `private static final int` constants in the listener. `Math.min` with an int argument widens exactly as the literals do now, so `maxAmount` gets the same value and type as before.

The behaviour must not change. For the lianlian channel with `withdrawableAmount` of 3,000,000, `maxAmount` is still 2,000,000, the tip is still "可提现金额： " followed by 3000000 as the field prints, and the info text is unchanged. For the other channel, 800,000 via `balance` still gives 500,000, as the existing comment states, and that comment stays accurate. The order of calls on the views stays the same: tip, then info, then the hint. A test should check `maxAmount`, the tip text and the info text for both channels, with amounts both above and below each cap.

The caller only constructs the listener and hands it to the network client, so nothing outside this class changes.

@@ -12,6 +12,9 @@
 import com.example.lzflibrarys.util.LogUtil;
 
 class TiXianInfoSimpleListener implements BaseNetOverListener {
+
+    private static final int LIANLIAN_SINGLE_LIMIT = 2000000;
+    private static final int UNIONPAY_SINGLE_LIMIT = 500000;
 
     final MyTiXianActivity activity;
 
@@ -42,15 +45,19 @@
 
         // The limit is the smaller of the channel amount and its cap, 2,000,000 for lianlianType
         // and 500,000 otherwise; 800,000 via uppay gives 500,000.
+        String available;
+        String info;
         if (activity.withdrawType == activity.lianlianType) {
-            activity.maxAmount = Math.min(activity.withdrawableAmount, 2000000);
-            activity.tipView.setText("可提现金额： " + activity.withdrawableAmount);
-            activity.infoView.setText("连连支付单笔提现最高金额为200万元。");
+            activity.maxAmount = Math.min(activity.withdrawableAmount, LIANLIAN_SINGLE_LIMIT);
+            available = String.valueOf(activity.withdrawableAmount);
+            info = "连连支付单笔提现最高金额为200万元。";
         } else {
-            activity.maxAmount = Math.min(activity.balance, 500000);
-            activity.tipView.setText("可提现金额： " + activity.balance);
-            activity.infoView.setText("为符合连连支付同卡进出的要求，您需要保留连连支付充值的金额，银联支付单笔提现最高金额为50万元。");
+            activity.maxAmount = Math.min(activity.balance, UNIONPAY_SINGLE_LIMIT);
+            available = String.valueOf(activity.balance);
+            info = "为符合连连支付同卡进出的要求，您需要保留连连支付充值的金额，银联支付单笔提现最高金额为50万元。";
         }
+        activity.tipView.setText("可提现金额： " + available);
+        activity.infoView.setText(info);
 
         activity.moneyEdit.setHint("单笔可提现金额" + FormatUtils.formatSignedCurrency(activity.maxAmount));
 
